When the ad server answers with a status of 400 or above, the fetch task stretches the controller's refresh delay. It always grows the delay by half and never lets it pass ten minutes. Integrators cannot change either value. An app that wants to back off more gently or more sharply, or to stop at a lower ceiling, has no way to say so. Callers should be able to choose the growth factor and the ceiling when they create the task. Existing callers should keep exactly today's behaviour, and nonsensical values should be rejected early.

Today `increaseBackoff` runs only after `checkStatusCode` has recorded `INVALID_SERVER_RESPONSE_BACKOFF` for a status of 400 or above. It multiplies `adViewController.getRefreshRate()` by the literal 1.5, casts the result to int, and clamps it at the literal 600000 before calling `setRefreshTimeMillis`. Both numbers sit inline in the method, and the javadoc and inline comment restate them. The task's constructor takes only a listener, a controller, a user agent and a timeout, so nothing outside the class can reach those two numbers. That is the whole gap: the policy is fixed at compile time.

I want the factor and the ceiling to be per-task settings fixed at construction. A task is single-use: it shuts its client down after one request and resets its listener in `onPostExecute`. A setter would therefore be awkward, because it could be called after `execute` while the background thread is running. Constructor arguments stored in final fields avoid that question entirely.

The existing four-argument constructor has to remain, since it is public and part of the class's existing interface. I turn it into a delegating call to a new six-argument constructor and pass two named defaults, 1.5 and 600000. Old callers then get identical arithmetic. The defaults become package-level constants instead of private ones, so a test in the same package can refer to them rather than repeat the magic numbers. I considered moving the policy into the controller, since it owns the refresh rate. However, the file already treats backoff as the fetch task's decision, driven by the status code it classifies, so keeping it here changes the least.

Validation belongs in the new constructor, before `HttpClientFactory.create`. Rejecting arguments after the client exists would leave a client that nobody shuts down, because `shutdownClient` only runs inside `fetchAd`. A multiplier below 1.0 would shorten the delay after a server error, which inverts the point of backoff. I also write the check as `!(backoffMultiplier >= 1.0)` so that NaN is refused too. A ceiling of zero or less would drive the refresh delay to a non-positive value, so `maxBackoffMillis` must be positive. Both failures throw `IllegalArgumentException` with a message naming the bad value.

Inside `increaseBackoff` the shape stays the same: multiply, cast, clamp, set. Only the two literals become the fields. One edge worth noting is a large multiplier on a large refresh rate. The double product can exceed `Integer.MAX_VALUE`, but the narrowing cast of an out-of-range double saturates at `Integer.MAX_VALUE` rather than wrapping. The following clamp then still brings it down to `maxBackoffMillis`, so no overflow can produce a negative delay. As before, a refresh rate already above the ceiling is pulled down to the ceiling on the next server error.

Here are two examples. With the defaults, a refresh of 300000 gives 450000 under both the present and the new lines. A refresh of 500000 gives 750000, which is held at 600000 in both. With a task built with a multiplier of 2.0 and a ceiling of 120000, a refresh of 60000 becomes 120000. A second server error computes 240000 and holds it at 120000. Under the present lines the same 60000 would become 90000 and could keep climbing to 600000.

The surrounding documentation has to follow. The `increaseBackoff` javadoc now describes the configured factor and ceiling, and it keeps its numeric examples labelled as the default case. Its inline comment also changes, because "by half, capped at 600000" would otherwise be false. I also add a sentence to the class header, since the header explains the task's flow and is the natural place for a reader to learn that the policy is adjustable. The comments in `onPostExecute` and `checkStatusCode` only say that a 503 leads to a longer refresh and that 400 or above asks for backoff, and both stay true.

A test should pin down four things. First, the four-argument constructor reproduces 450000 from 300000 and 600000 from 500000. Second, a custom factor and ceiling produce 120000 from 60000 and hold there. Third, a multiplier of 0.5 or NaN and a ceiling of 0 each throw before any client is created. Fourth, a 204 reply still leaves the refresh rate untouched whatever the settings, because it records `INVALID_SERVER_RESPONSE_NOBACKOFF` and never reaches `increaseBackoff`.

@@ -4,7 +4,8 @@
  * exception in fields instead of throwing. onPostExecute or onCancelled then runs on the main
  * thread, reads those fields, and reports to the ad controller and the load listener. The
  * listener's timestamp check decides whether the result is stale and so ignored. The HTTP client
- * is shut down after its one request, and reset clears the listener afterward.
+ * is shut down after its one request, and reset clears the listener afterward. After a server
+ * error the refresh delay grows by a factor chosen at construction, up to a chosen ceiling.
  */
 package com.velsavia.mobileads;
 
@@ -50,7 +51,35 @@
     private LoadResult.FetchStatus failureReason;
     private Exception lastException;
 
+    /**
+     * Defaults used by the four-argument constructor: grow the delay by half, hold it at ten
+     * minutes.
+     */
+    static final double DEFAULT_BACKOFF_MULTIPLIER = 1.5;
+    static final int DEFAULT_MAX_BACKOFF_MILLIS = 600000;
+
+    private final double backoffMultiplier;
+    private final int maxBackoffMillis;
+
     public AdFetchTask(AdLoadListener listener, AdController adController, String userAgentString, int timeout) {
+        this(listener, adController, userAgentString, timeout,
+                DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * backoffMultiplier must be at least 1.0 so a server error never shortens the refresh delay,
+     * and maxBackoffMillis must be positive. Both are checked before the HTTP client is created.
+     */
+    public AdFetchTask(AdLoadListener listener, AdController adController, String userAgentString, int timeout,
+            double backoffMultiplier, int maxBackoffMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: " + backoffMultiplier);
+        }
+        if (maxBackoffMillis <= 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must be positive: " + maxBackoffMillis);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxBackoffMillis = maxBackoffMillis;
         this.listener = listener;
         this.adViewController = adController;
         this.httpClient = HttpClientFactory.create(timeout);
@@ -113,17 +142,19 @@
     }
 
     /**
-     * Reached only after a status of 400 or above. For example, a refresh of 300000 becomes
-     * 450000, while 500000 becomes 750000 and is then held at 600000.
+     * Reached only after a status of 400 or above. The refresh rate is multiplied by
+     * backoffMultiplier and held at maxBackoffMillis. With the defaults, a refresh of 300000
+     * becomes 450000, while 500000 becomes 750000 and is then held at 600000.
      */
     private void increaseBackoff() {
         if (adViewController == null) return;
 
-        // grow the delay by half, capped at 600000
-        int nextBackoffMillis = (int) (adViewController.getRefreshRate() * 1.5);
-
-        if (nextBackoffMillis > 600000) {
-            nextBackoffMillis = 600000;
+        // grow the delay by the configured factor, capped at the configured ceiling; an
+        // out-of-range product saturates in the cast and is then capped
+        int nextBackoffMillis = (int) (adViewController.getRefreshRate() * backoffMultiplier);
+
+        if (nextBackoffMillis > maxBackoffMillis) {
+            nextBackoffMillis = maxBackoffMillis;
         }
 
         adViewController.setRefreshTimeMillis(nextBackoffMillis);
